The UI test helpers can only reach list rows and grid cells that fit in the first 1080 by 1920 layout. Tapping a row further down a RecyclerView fails with a null pointer, because no view holder exists for it. Tapping a grid cell past the first screenful hands the grid's item-click listener a null view, or the wrong child once the grid is scrolled. Tests should be able to reach, inspect and tap any row or cell by its adapter position, whatever the list's length. The existing helpers' behaviour for rows and cells already on screen must not change.

The helpers in this base class turn a screen into something a test can drive. view() measures and lays out the current fragment's root at exactly 1080 by 1920 before looking up an id. The comment there explains why: RecyclerView and GridView create children only in a layout pass. tapRow and tapCell both build on that, and both depend on the target being inside that single laid-out window.

tapRow asks the list for findViewHolderForAdapterPosition(position) and calls performClick on its itemView. A RecyclerView binds holders only for rows that fit inside its bounds, so any row below the fold has no holder. The call returns null and the test fails with a NullPointerException that says nothing about the cause. With the collection and level lists these tests use, a later collection or a high level is exactly the kind of row a test would want to open.

tapCell has a subtler form of the same problem. It passes grid.getChildAt(position) as the clicked view, treating the adapter position as a child index. The comment states the condition for that: the children must be laid out from the grid's first item. If the cell is past the last laid-out child, getChildAt returns null, and the listener gets a click with no view. If the grid has been scrolled, the child at that index belongs to a different item altogether. Tests that step through a grid cell by cell, as the quiz tests do with char_list, only stay correct while the grid is small.

The fix I want makes both helpers scroll first when needed, and exposes the lookup as its own step. I add row(listId, position) and cell(gridId, position), which return the view the user would see for that adapter position. tapRow and tapCell become thin wrappers over them. Having the lookup separate also lets a test check a row's or cell's contents without tapping it. That is useful for asserting that a locked collection looks locked before trying it.

For rows, row() first looks for a holder as today. Only if there is none does it call list.scrollToPosition(position) and then view(listId) again. That second call goes through screen(), which idles the looper, and then measures and lays out the same root. scrollToPosition requests a layout, so the forced-layout flag travels up to the root and the measure and layout really run, this time with the pending scroll position applied. After that the holder should exist. When a row is already laid out, the only difference from today is that the click goes through row(), so existing calls such as tapRow(R.id.list_collection, 1) behave exactly as before.

For cells, cell() compares position against getFirstVisiblePosition() and getLastVisiblePosition(). Both are declared on AdapterView, so the helper keeps working on the AdapterView<?> type the file already uses instead of narrowing to GridView. When the position is outside that range, it calls setSelection(position) and lays out again through view(). In every case it returns getChildAt(position - getFirstVisiblePosition()), which is the right child whether or not the grid has moved. tapCell then takes the grid as the cell's parent. That avoids a third layout pass that could shuffle children between the lookup and the click, and it passes position as the item id, as it does now.

I considered scrolling with smoothScrollToPosition, but that animates and needs the looper to run for an unknown time. A jump that the next layout pass honours fits the helpers' model of laying out and then idling. I also considered making view() lay out a taller root, but any fixed height only moves the limit, and it would change what every existing view() lookup sees.

Two examples. Take a list whose laid-out rows end at position 7, and a call to tapRow(list, 12). Under the present lines, findViewHolderForAdapterPosition(12) is null and the chained .itemView throws. Under the new lines, the list scrolls to 12, is laid out again, and the holder for 12 is clicked. Take a grid with 40 items whose first screenful shows positions 0 to 23, and tapCell(grid, 30). Today getChildAt(30) is null, so the listener gets item 30 with a null view. With the change the grid is selected at 30, first visible becomes some value at or below 30, and the child at 30 minus that value is clicked.

Edge cases. Scrolling leaves the list or grid where it moved, so a later call for position 0 finds it outside the visible range and scrolls back; the range check covers both directions. A position beyond the adapter's count still fails, as it does today, because no holder or child can appear for it. I leave that as is, since such a call is a mistake in the test. setSelection's effect on a GridView in touch mode is the part I am least sure of. A test should pin it down by tapping a cell well past the first screenful and checking that the quiz registers that item.

Nothing outside this file needs to change. Callers that store the result of view() as a GridView or RecyclerView get the same objects as before. The shared file comment, the class comment and the comment in view() get a short addition so they describe the scrolling. The old remark that child index and item id coincide becomes false for the child index, so it is reworded to speak of the item id only.

New cases in the screen tests should cover a row and a cell that sit off the first screen, each reached both through the lookup and through a tap. They should also cover the round trip back to position 0 after a scroll.

@@ -2,7 +2,8 @@
  * Base for the UI tests: startApp builds MainActivity on a fresh database, and the helpers find
  * views on the current screen, click them and then run the main looper so fragment changes and
  * posted work finish before the next assertion. Screens are found in fragment_container and named
- * by their back stack entries.
+ * by their back stack entries. Rows and cells outside the laid-out area are scrolled into view before
+ * they are returned or tapped.
  */
 package com.mostore.message;
 
@@ -26,7 +27,10 @@
 
 import com.mostore.message.database.GameDB;
 
-/** Drives MainActivity as a user would: taps, list rows, grid cells and the back stack. */
+/**
+ * Drives MainActivity as a user would: taps, list rows and grid cells at any position, and the back
+ * stack.
+ */
 public abstract class AppTestSupport {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -80,6 +84,7 @@
         View root = screen().requireView();
         // The root is measured and laid out at 1080 by 1920 so list and grid children exist before
         // they are looked up; without a layout pass RecyclerView and GridView have no children.
+        // row() and cell() call this again after scrolling, so the new position gets laid out.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -91,18 +96,52 @@
         idle();
     }
 
-    public void tapRow(int listId, int position) {
+    /**
+     * Returns the row shown for position in the list, scrolling the list first when that row is not
+     * laid out.
+     */
+    public View row(int listId, int position) {
         RecyclerView list = view(listId);
         // A view holder exists only for laid-out rows, which view() provides.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 1920 pixel high root; scrolling asks the layout manager to
+            // bring it in, and the layout pass in view() then binds its view holder.
+            list.scrollToPosition(position);
+            list = view(listId);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    public void tapRow(int listId, int position) {
+        row(listId, position).performClick();
         idle();
     }
 
+    /**
+     * Returns the cell shown for position in the grid, scrolling the grid first when that cell is
+     * not laid out.
+     */
+    public View cell(int gridId, int position) {
+        AdapterView<?> grid = view(gridId);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // Selecting the position makes the grid's next layout pass, run by view(), lay out its
+            // children around that item.
+            grid.setSelection(position);
+            grid = view(gridId);
+        }
+        // Children are numbered from the first visible item, not from the grid's first item.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     public void tapCell(int gridId, int position) {
-        AdapterView<?> grid = view(gridId);
-        // position serves as child index and item id alike, which holds while the grid's children
-        // are laid out from its first item.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = cell(gridId, position);
+        // The grid is taken from the cell, so no further layout pass moves children before the
+        // click.
+        AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+        // position also serves as item id, which holds for adapters whose ids are their positions.
+        grid.performItemClick(cell, position, position);
         idle();
     }
 }
